The base fragment can store the signed-in user's info and can answer whether the user is logged in and whether they came through a third-party login. It cannot record how the user logged in, and it cannot sign the user out. A fragment that performs a login has no shared way to mark it as a third-party login. A fragment offering "log out" would have to know the preference keys itself. Please make it possible to save the login way along with the user info, and to sign out so both login checks give false again.

Today the base fragment exposes five account helpers built on `preferencesHelper`. `saveUserInfo(String)` puts the given JSON under `MyState.UserInfo_Key`. `getUserInfo()` and `isLogin()` parse that same key with Gson, and `isLogin()` is true whenever the parse gives a non-null object. `isThirdLogin()` reads `MyState.Login_Way_Key` and is true only when that value is the literal "thrid". The gap is that only one side of each pair exists. The login way is read here but written nowhere in this class, and the user info can be written but never cleared. Any subclass that wants either thing has to reach past the helpers into the preference keys directly.

The fragments already lean on these helpers. One of them shows a screen depending on `isLogin()`, another reads `getUserInfo()` into a field, and another calls `getPhone()`. A sign-out living in the same place keeps those checks consistent. Whatever clears the session is exactly what makes `isLogin()` flip.

I want to add two things. The first is an overload `saveUserInfo(String data, boolean thirdLogin)`. It delegates to the existing one-argument version and then writes the login way. The second is `logout()`, which clears both keys. The one-argument `saveUserInfo` stays exactly as it is, so every current caller keeps storing only the user info and never touches the login way.

For the stored value I pull the literal "thrid" into a private constant, `THIRD_LOGIN_WAY`. `isThirdLogin()` and the new writer then cannot drift apart. The spelling has to stay as it is, because values already saved on devices compare against it. Correcting it would silently turn existing third-party users into ordinary ones.

To clear a key I write an empty string through `preferencesHelper.put`, the same call `saveUserInfo` already makes. I know nothing about a removal method on the helper, so I do not rely on one. For `isThirdLogin()`, an empty string fails the `TextUtils.isEmpty` guard, so it gives false. For `isLogin()`, Gson returns null when asked to parse an empty string, so the check gives false without any change to its code. `getUserInfo()` likewise returns null after a sign-out. That is the same result its comment already describes for "no JSON value", so that comment stays true. The overload with `thirdLogin` false also writes the empty string. That way a normal login after an earlier third-party session does not keep reporting a third-party login.

Here are two examples. Suppose the stored login way is "thrid" and the user info is a valid object. Today `isLogin()` and `isThirdLogin()` both give true, and there is no helper that changes that. After `logout()`, both keys hold "", so both checks give false. Now suppose a fragment calls `saveUserInfo(json, true)`. `isThirdLogin()` then gives true. Calling `saveUserInfo(json, false)` afterwards gives false, while `isLogin()` stays true for both.

I leave `MyState.OnLine_phone` alone in `logout()`. `getPhone()` is passed into a dialog elsewhere and is probably not tied to the user's session, so wiping it on sign-out could break that screen. The doc comment on `logout()` says the phone is kept. I also extend the comment on `isLogin()` to note that a sign-out makes it false. Like the other helpers, the new ones need `preferencesHelper`, so they only work after `onCreateView` has run. The existing field comment already covers "the account helpers below", so it still holds.

A test should pin four things. After `saveUserInfo(json, true)`, `isThirdLogin()` is true. After `saveUserInfo(json, false)`, it is false even if "thrid" was stored before. After `logout()`, `isLogin()` and `isThirdLogin()` are both false and `getUserInfo()` is null. Finally, `getPhone()` returns the same value before and after `logout()`.

@@ -33,6 +33,11 @@
     private Context context;
     private View view;
     private LayoutInflater mInflater;
+
+    /**
+     * Value stored under Login_Way_Key for a third-party login; saved data compares against it.
+     */
+    private static final String THIRD_LOGIN_WAY = "thrid";
 
     /**
      * Set in onCreateView, so the account helpers below work only after the view has been created.
@@ -152,8 +157,17 @@
     }
 
     /**
+     * Stores the user info together with the way the user logged in, so that isThirdLogin reports
+     * it afterwards. A non-third-party login clears any login way left from an earlier session.
+     */
+    public void saveUserInfo(String data, boolean thirdLogin) {
+        saveUserInfo(data);
+        preferencesHelper.put(MyState.Login_Way_Key, thirdLogin ? THIRD_LOGIN_WAY : "");
+    }
+
+    /**
      * Counts the user as logged in whenever the stored user info parses to a non-null object; none
-     * of its fields are checked.
+     * of its fields are checked. After logout the stored info is empty, so this gives false.
      */
     public Boolean isLogin() {
         UserInfo userInfo = new Gson().fromJson(preferencesHelper.getString(MyState.UserInfo_Key), UserInfo.class);
@@ -169,11 +183,20 @@
      */
     public Boolean isThirdLogin(){
         String loginWay = preferencesHelper.getString(MyState.Login_Way_Key);
-        if(!TextUtils.isEmpty(loginWay) && loginWay.equals("thrid")){
+        if(!TextUtils.isEmpty(loginWay) && loginWay.equals(THIRD_LOGIN_WAY)){
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Signs the user out by clearing the stored user info and login way; afterwards isLogin and
+     * isThirdLogin both give false and getUserInfo gives null. The stored phone is kept.
+     */
+    public void logout() {
+        preferencesHelper.put(MyState.UserInfo_Key, "");
+        preferencesHelper.put(MyState.Login_Way_Key, "");
+    }
+
 }
